The account screen can ask the user to sign in twice for a single visit. If the screen is recreated while the sign-in activity is open, for example after a rotation or after the system reclaims the process, the new instance sees no login and launches sign-in again. A user who then cancels the first sign-in is faced with a second one, while the account screen behind it is already being closed. One visit should lead to one sign-in request, and its result should still be handled after recreation. First visits and logged-in users should see no difference.

Today onViewCreated decides what to do from one question only: whether viewModel.preferencesRepository.isLoggedIn() returns true. When it returns false, the method calls startActivityForResult with request code 1001. Nothing records that this request has been made, so the decision is taken afresh every time a view is created for this screen.

That is correct for a first visit, but it does not hold once the screen is recreated. While the sign-in activity is in front, the activity hosting this fragment is stopped, and Android may destroy it because of a rotation or to recover memory. When the user leaves sign-in, the host is rebuilt with a new fragment instance, and onViewCreated runs again. The platform delivers the pending activity result only after the host has been started again, so onViewCreated normally runs before onActivityResult. At that moment the fragment cannot tell an unanswered request from one that was never made.

Take a user who opens the screen logged out, rotates the device during sign-in and then presses back. Under the present lines, the first onViewCreated gets false from isLoggedIn() and starts sign-in with 1001. After the rebuild, isLoggedIn() is still false, so a second sign-in is started with 1001. Then the reply to the first request arrives in onActivityResult with RESULT_CANCELED, the else branch runs, and popBackStack is called. The user has cancelled once, yet a new sign-in activity opens while the screen that asked for it is being popped.

The missing fact is that a request is outstanding, so I want the fragment to remember exactly that. A boolean, signInPending, becomes true just before the launch and false when the reply for 1001 arrives. It has to outlive the instance, because the recreated fragment is the one that needs it, so onSaveInstanceState writes it to the bundle and onCreate reads it back. With the same user, the rebuilt fragment reads true, onViewCreated sees no login but a pending request and launches nothing, and the RESULT_CANCELED reply then clears the flag and pops the back stack. One request gets one reply.

I considered skipping the launch whenever savedInstanceState is not null, which would need no extra state. That test is too coarse. A non-null bundle says that the fragment has been recreated, not that sign-in is open. If the stored login disappeared and the screen were rebuilt later with no request outstanding, the user would never be asked to sign in and would be left with an empty screen. The flag separates these two situations, and the bundle alone does not.

Keeping the flag in the view model is the other obvious choice, since the fragment already has one. A view model normally survives a rotation, but it does not survive the death of the process, and a sign-in activity in front is a time when the host process may well be reclaimed. The saved instance state covers both cases, and the fact belongs to the fragment anyway, because the fragment makes the request and receives the reply.

I restore the value in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again, and in that case the field already holds the current answer, which an older bundle should not overwrite. onCreate runs once per instance, so the restored value is read once and is then maintained by the launch and by the reply. It also runs before any view is created, so the value is ready when onViewCreated asks for it.

The order of the checks in onViewCreated matters. I test the login first and look at the flag only when there is no login. If the user signs in successfully after a rotation, the preferences may already report the login when the view is rebuilt, and the stored user should then be posted at once, even though the flag is still true. If the flag were tested first, the screen would depend entirely on the reply to fill itself. In this case the RESULT_OK reply posts the stored user again, but the present code does that too, so the behaviour there does not change.

The flag has to be cleared for every reply to 1001, not only for RESULT_OK. Clearing it at the top of the requestCode branch, before resultCode is examined, covers both outcomes. If it stayed true after a cancellation and the same instance had its view created again, that view would neither launch sign-in nor show a user. Replies with other request codes must leave the flag alone, and they do, because the assignment sits inside that branch.

On a first visit the bundle is null, so the flag falls back to false. A logged-out user is then sent to sign-in with the same intent and the same request code as now, and a logged-in user has the stored user posted as before. A bundle saved before this key existed also gives false, since getBoolean returns false for an absent key, so restoring older saved state falls back to today's behaviour.

For the rest of the program nothing moves. ScreenObserver reads INITIAL_PAGE and constructs AccountPagerAdapter, and both stay as they are. The new key for the bundle is private to the companion object. The comment at the top of the file says that no login always leads to a launch, which stops being true, so it has to mention the exception for an unanswered request.

A test should pin down the recreated case above all: open the screen logged out, recreate the fragment before any reply arrives, and check that exactly one sign-in intent has been started. From there, a RESULT_CANCELED reply should pop the back stack, and a RESULT_OK reply should post the stored user. A further case should recreate the fragment after the reply has been handled, still logged out, and expect a new launch, because that shows that the flag is cleared and not merely set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen, a tab layout over a view pager, and makes sure a user is signed in
  * before showing their data. If the preferences repository reports no login, the fragment starts
- * the sign-in activity for a result with request code 1001. A RESULT_OK reply posts the stored
+ * the sign-in activity for a result with request code 1001, unless a request made earlier, even
+ * before the fragment was recreated, still awaits its reply. A RESULT_OK reply posts the stored
  * user to the view model, and any other result pops the back stack. When the user is already
  * logged in, the stored user is posted straight away. The nested pager adapter supplies two pages,
  * personal data and addresses.
@@ -35,12 +36,27 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Key under which signInPending is kept in the saved instance state.
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
     }
 
     val viewModel by lazy {
         ViewUtils.getViewModel(this, UserSettingsViewModel::class, null, null)
     }
     lateinit var binding: UserAccountBinding
+
+    // True from the launch of the sign-in activity until its result arrives. It is saved with the
+    // instance state, because the fragment can be recreated while sign-in is still open.
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a view created again for the same
+        // instance does not overwrite the current value with an older one.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,16 +87,26 @@
         // the screen through it.
         viewModel.user.observe(viewLifecycleOwner, ScreenObserver(1, this))
 
-        if (!viewModel.preferencesRepository.isLoggedIn()) {
+        // The login is checked before the pending flag: a recreated fragment may find the user
+        // already signed in although the result has not been delivered yet.
+        if (viewModel.preferencesRepository.isLoggedIn()) {
+            // postValue delivers the value on the main thread later rather than setting it at
+            // once; a null stored user posts nothing.
+            viewModel.preferencesRepository.getUser()?.let { viewModel.mutableUser.postValue(it) }
+        } else if (!signInPending) {
+            // With a request still pending nothing is launched; onActivityResult receives the
+            // reply to that request and decides what happens to the screen.
+            signInPending = true
             startActivityForResult(
                 UserAuthActivity.IntentBuilder.createIntent(requireContext()),
                 1001
             )
-        } else {
-            // postValue delivers the value on the main thread later rather than setting it at
-            // once; a null stored user posts nothing.
-            viewModel.preferencesRepository.getUser()?.let { viewModel.mutableUser.postValue(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 
     @Suppress("DEPRECATION")
@@ -90,6 +116,10 @@
         // Only the sign-in request started in onViewCreated is handled here; other request codes
         // get only the base class handling.
         if (requestCode == 1001) {
+            // Whatever the result, the request has been answered, so a view created later without
+            // a login may ask the user to sign in again.
+            signInPending = false
+
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.preferencesRepository.getUser()?.let { viewModel.mutableUser.postValue(it) }
             } else {
